A DailyUsers message can only grow its users list. Its builder can add entries one at a time or in bulk and can overwrite an entry at a known position, but it cannot take an entry away, empty the list, or say how many entries it holds. So a caller who notices a wrong or duplicate user record has to start a new builder and copy every other entry across by hand. The builder should be able to drop an entry by position, drop every entry for a given user id, and clear the list. It should also report the entry count and the entry at a position, so callers can find what to remove. The wire format must stay as it is.

DailyUsers holds a date string and a repeated list of UserCount entries, each pairing a userId with a count. All mutation goes through DailyUsersBuilder. Each builder method calls copyOnWrite and then a public static helper such as addUsersTo or setUsersTo, which forwards to an instance method on the message. For the list, those instance methods are addAllUsers, addUsers and setUser. Each one calls ensureUsersMutable before touching the list, which swaps a shared, unmodifiable ProtobufList for a mutable copy.

The gap is plain from that set of operations. The list can be appended to and an index can be overwritten, but nothing shrinks it. Suppose a builder was seeded with addAllUsers from some source, and one entry then turns out to be wrong. The only way out today is to throw the builder away, start a new one, and re-add the other entries. The builder can't even do that filtering itself, because it exposes no way to read back what it holds. A caller has to keep a side copy of the list. setUser has the same weakness: its index is only useful if the caller tracks positions outside the builder.

So the change covers the list-editing operations that belong to this message's own job, a list of per-user counts for one date. Those are removing an entry by position, removing every entry for a given user id, clearing the list, and reading the count and an entry by index. I leave the date field and UserCount alone. Their scalar setters already let a value be replaced, so nothing is missing there in the same way.

I follow the layering the file already uses rather than inventing a shortcut. Each new builder mutator calls copyOnWrite, then a public static helper on DailyUsers, and returns this. Each helper forwards to a public final instance method on the message. The helper names follow the existing pattern of a verb plus a preposition naming the target: clearUsersOn, removeUsersFrom and removeUsersWithIdFrom sit next to addUsersTo and setDateTo. The builder methods are clearUsers, removeUser and removeUsersWithId, matching the singular addUser and setUser already on the builder.

For the instance side, removeUser(int index) mirrors setUser exactly: it calls ensureUsersMutable and then users_.remove(index). The list field is typed Internal.ProtobufList<UserCount>, which is a java.util.List, so remove(int) is available. An out-of-range index throws IndexOutOfBoundsException, just as setUser does through set. I don't add a bounds check, because setUser doesn't have one either and the exception is the right signal.

clearUsers assigns emptyProtobufList() to users_. The field initializer already calls that method unqualified, so no new import or different call style is needed. I deliberately don't make the list mutable and call clear() on it. The empty list from emptyProtobufList is shared and unmodifiable, and the next addUsers or addAllUsers will pass through ensureUsersMutable and get a fresh mutable copy. That is exactly the state a newly constructed message starts in. Clearing therefore returns the list to its default state rather than to some special mutable-empty state.

removeUsersWithId(String userId) needs more thought. The list may hold several entries for the same id; nothing in the class prevents it. Removing only the first would leave a stale record behind, which is the surprise the feature exists to avoid, so it removes all matches. I walk the list from the last index down to zero. That way removing an element never shifts the positions still to be visited, and no iterator is involved, so there are no questions about iterator removal on the protobuf list type. ensureUsersMutable is called only when a match is found, so a call that matches nothing leaves a shared list unshared rather than copying it for no reason. When it copies, the copy keeps the same order and indices, so continuing the downward walk on this.users_ after the swap is safe. The userId argument gets the same userId.getClass() check that setUserId and setDate use, so a null id fails the same way elsewhere in the file. Matching uses userId.equals(entry.getUserId()). getUserId on UserCount never returns null, because the field defaults to "" and setUserId rejects null.

The read side is getUsersCount, which returns users_.size(), and getUser(int index), which returns users_.get(index) typed as UserCount. The existing getUsers returns a raw List, so callers have to cast each element. getUser gives them a typed accessor without changing getUsers, whose raw signature stays exactly as it is because other code may rely on it. The builder gets the same two readers, and they read straight from this.instance. They don't call copyOnWrite, because reading doesn't need a private copy, and copying on every read would defeat the builder's sharing.

Here is a worked example. A builder has users [("a", 3), ("b", 5), ("a", 1)]. Today the only list operations are adding and setUser. setUser(1, x) replaces ("b", 5), but nothing gets the list below three entries. With the new lines, removeUsersWithId("a") first visits index 2, finds "a" and removes it. It then visits index 1, which is "b", and keeps it. Index 0 is "a", so it is removed. The list becomes [("b", 5)] and getUsersCount returns 1. Starting again from the three-entry list, removeUser(1) leaves [("a", 3), ("a", 1)], and getUser(1).getCount() returns 1.

Some edge cases. removeUsersWithId on an empty list does nothing and copies nothing. removeUser(0) on an empty list throws IndexOutOfBoundsException, matching what setUser(0, x) does. clearUsers on a list that is already empty just replaces one empty list with the shared empty one. After clearUsers, addUser behaves exactly as it does on a new builder. None of these operations touch date_.

Nothing here changes the wire format. The BUILD_MESSAGE_INFO case, with its field list and info string, stays as it is, and so do the field numbers and parseFrom. A message built with entries removed serialises exactly as if those entries had never been added. Existing builder methods, static helpers and getters keep their names and signatures, so current callers compile and behave as before. The comment on ensureUsersMutable still describes what it does, and the new mutators rely on it the same way the old ones do.

A test should build a list with a repeated user id and check that removeUsersWithId removes every match while keeping the order of the rest. It should check that a no-match call leaves the list equal to what it was. It should check that removeUser and setUser agree on index bounds, both throwing for an index equal to the size. It should also confirm that clearing one builder does not affect a message already built from it. That last check pins down that copyOnWrite is called before clearing, so an earlier build() result keeps its entries.

I keep all the list additions grouped with the existing list methods, in the same order the file already uses, so the users-related API stays in one place in each class.

@@ -145,6 +145,32 @@
             return this;
         }
 
+        public DailyUsersBuilder clearUsers() {
+            this.copyOnWrite();
+            DailyUsers.clearUsersOn((DailyUsers) this.instance);
+            return this;
+        }
+
+        public UserCount getUser(int index) {
+            return ((DailyUsers) this.instance).getUser(index);
+        }
+
+        public int getUsersCount() {
+            return ((DailyUsers) this.instance).getUsersCount();
+        }
+
+        public DailyUsersBuilder removeUser(int index) {
+            this.copyOnWrite();
+            DailyUsers.removeUsersFrom((DailyUsers) this.instance, index);
+            return this;
+        }
+
+        public DailyUsersBuilder removeUsersWithId(String userId) {
+            this.copyOnWrite();
+            DailyUsers.removeUsersWithIdFrom((DailyUsers) this.instance, userId);
+            return this;
+        }
+
         public DailyUsersBuilder setDate(String date) {
             this.copyOnWrite();
             DailyUsers.setDateTo((DailyUsers) this.instance, date);
@@ -168,6 +194,18 @@
 
     public static void addUsersTo(DailyUsers dailyUsers, UserCount userCount) {
         dailyUsers.addUsers(userCount);
+    }
+
+    public static void clearUsersOn(DailyUsers dailyUsers) {
+        dailyUsers.clearUsers();
+    }
+
+    public static void removeUsersFrom(DailyUsers dailyUsers, int index) {
+        dailyUsers.removeUser(index);
+    }
+
+    public static void removeUsersWithIdFrom(DailyUsers dailyUsers, String userId) {
+        dailyUsers.removeUsersWithId(userId);
     }
 
     public static void setDateTo(DailyUsers dailyUsers, String date) {
@@ -244,6 +282,10 @@
         this.users_.add(userCount);
     }
 
+    public final void clearUsers() {
+        this.users_ = emptyProtobufList();
+    }
+
     // Replaces a shared immutable list with a mutable copy before changing it.
     public final void ensureUsersMutable() {
         Internal.ProtobufList<UserCount> users_ = this.users_;
@@ -256,8 +298,32 @@
         return this.date_;
     }
 
+    public UserCount getUser(int index) {
+        return this.users_.get(index);
+    }
+
+    public int getUsersCount() {
+        return this.users_.size();
+    }
+
     public List getUsers() {
         return this.users_;
+    }
+
+    public final void removeUser(int index) {
+        this.ensureUsersMutable();
+        this.users_.remove(index);
+    }
+
+    // Removes every entry for the given user id; walks backwards so removals do not shift unvisited entries.
+    public final void removeUsersWithId(String userId) {
+        userId.getClass();
+        for (int i = this.users_.size() - 1; i >= 0; i--) {
+            if (userId.equals(this.users_.get(i).getUserId())) {
+                this.ensureUsersMutable();
+                this.users_.remove(i);
+            }
+        }
     }
 
     public final void setUser(int index, UserCount value) {
